When the plugin answers a call with an error, tests that check the value only report that it was null instead of true. The error code, message and details are lost, and so is a "not implemented" answer. Tests need a way to ask for the success value so that any other answer fails with what the plugin actually said. The initializePax check in setup should use it.

Right now a test sees the reply to a method-channel call through an Answer. success stores the result in value. error keeps the code and message and ignores details. notImplemented only sets its flag. initialize compares Boolean true with the value of the initializePax answer. The comment there is correct that an error answer fails the test. But the failure only says that true was expected and null came back, because value stays null on an error. The code and message that would say why initialization was rejected sit in fields nobody prints. details is not kept at all. Callers that read .value after loginPAX, refreshCurrentCatalog or downloadItem have the same problem.

I want Answer to offer a success accessor. It returns value when the plugin answered with success. It throws an AssertionError describing the answer when the plugin answered with error or notImplemented. The tests already read value, errorCode and notImplemented directly, and those fields must stay exactly as they are. openFile expects errorCode "3", and the notDownloaded answer is inspected too. So the accessor is an addition, and initialize is the one place I switch over now. The other option is to make initialize build its own message from errorCode and errorMessage. That would help only this one call and would have to be repeated in every test that wants the same.

An error answer may arrive with a null code, so I cannot use errorCode != null to tell that an error happened. I track that with a separate flag, errored, set in error(), and I also keep details in a new errorDetails field. Both are written before done. The volatile comment on done therefore stays true: the polling thread sees them once it reads done as true. A null details value is left out of the message rather than printed as "null". The notImplemented case gets its own message so it cannot be mistaken for an error whose code happens to be null.

For example, suppose the plugin answers initializePax with error("1", "bad url", null). Today the assertion compares true against null and says nothing else. With successValue the test fails with "error answer 1: bad url". If the plugin answers success(true), both versions pass, because successValue returns the same true that value held. If the plugin answers notImplemented, today the check again sees null. With the new accessor it reports "method not implemented". An answer of success(false) still fails, because assertEquals still compares the returned value with true. No check becomes looser.

What a test should pin down is that successValue returns the value unchanged on success, and that it throws on both error and notImplemented, with the error code and message in the text. I also update the comment in initialize so that it describes the sharper failure.

@@ -45,8 +45,9 @@
         configuration.put("preferredCatalog", "cat-1");
         configuration.put("paxApplicationId", "app-1");
         configuration.put("adrLicenseKey", "licence");
-        // Compared with Boolean true, so an error answer or any other value fails the test.
-        assertEquals(true, call("initializePax", map("configuration", configuration)).value);
+        // Compared with Boolean true, so any other value fails the test; an error or
+        // not-implemented answer fails earlier with the plugin's code and message.
+        assertEquals(true, call("initializePax", map("configuration", configuration)).successValue());
     }
 
     static Map<String, Object> map(String key, Object value) {
@@ -81,6 +82,8 @@
         Object value;
         String errorCode;
         String errorMessage;
+        Object errorDetails;
+        boolean errored;
         boolean notImplemented;
 
         @Override
@@ -93,7 +96,24 @@
         public void error(String code, String message, Object details) {
             errorCode = code;
             errorMessage = message;
+            errorDetails = details;
+            errored = true;
             done = true;
+        }
+
+        /**
+         * The value of a success answer; an error or not-implemented answer fails with an
+         * AssertionError describing it, so the test reports what the plugin said.
+         */
+        Object successValue() {
+            if (errored) {
+                throw new AssertionError("error answer " + errorCode + ": " + errorMessage
+                        + (errorDetails == null ? "" : " (" + errorDetails + ")"));
+            }
+            if (notImplemented) {
+                throw new AssertionError("method not implemented");
+            }
+            return value;
         }
 
         @Override
